The facade always blocks while an install4j application runs. The background installer launch waits until the installer exits, and the scheduled update run waits until the updater finishes. No caller can start either one and carry on. The launch method's documentation even talks about "passing true" to block, but the method takes no such argument, so the comment describes an option that does not exist. Callers should be able to choose whether each of these two launches waits. Existing calls must keep their current blocking behaviour.

The facade has two places where it hands control to an install4j process. `launch` builds an `Install4jLauncherCallback` and points the install4j log at `flow-install4j.log` in the client's log directory. It then calls `ApplicationLauncher.launchApplication` with the literal `true` as the third argument. `executeUpdate` checks `UpdateChecker.isUpdateScheduled()` and calls `UpdateChecker.executeScheduledUpdate` with the quiet/splash/alerts arguments, again with a literal `true` in the wait position and a null callback. Both calls are therefore hard-wired to block.

The javadoc on `launch` says "Passing true makes the call block until that application exits". The signature only takes `backgroundInstallerID`. The wait behaviour is a real choice in the install4j API, but this class freezes it at one value and then documents it as if the caller could choose. I want to turn that choice into an actual option on both methods.

The shape follows from what the code already does. Each method gets a second form that takes a `boolean waitForExit` and passes it straight into the install4j call where the literal `true` stands today. The existing one-argument `launch(String)` and no-argument `executeUpdate()` stay, and they delegate with `true`. The update service calls `install4JFacade.launch(...)` with just the installer ID and calls `install4JFacade.executeUpdate()` with no arguments. Those calls keep compiling and keep blocking exactly as before. The test that builds `new Install4JFacade(store)` is untouched because the constructor does not change.

I considered two other approaches. One is a field on the facade that switches blocking on and off globally, set next to `install4jEnabled`. That would be shared mutable state in a singleton. The installer launch and the update execution could not be chosen independently, and one caller's choice would leak into another's. The other is replacing the existing signatures outright, which would force every caller to decide and would break the current calls. A per-call parameter with the old signatures kept as blocking defaults avoids both problems.

For `launch`, I rewrite the javadoc so it is true. The one-argument form blocks until the application exits and points to the two-argument form. The two-argument form explains `waitForExit`. With `true`, the call behaves as today. With `false`, it returns once the application has been started, and the same `Install4jLauncherCallback` is still handed to install4j. I don't promise more about the callback than that. It is probably where the store gets told about the installer's exit, but that lives in the callback class, not here. The log path and the `-Dinstall4j.log=` argument are built identically in both cases, so the log still lands in the same file.

For `executeUpdate`, the scheduled-update check and the error branch stay as they are. `executeUpdate(false)` with no update scheduled still logs "Execute update called, but no update is scheduled." and returns without throwing. Only the second argument to `executeScheduledUpdate` changes from `true` to `waitForExit`. The argument list `-q`, `-splash`, "Updating Flow ...", `-alerts` and the null callback are unchanged.

One more place needs care. The trace line "executeUpdate end" reads today as "the update has run", which is true only because the call blocked. In non-blocking mode it would be logged while the updater is still working. So I make the end trace record whether the method waited. Someone reading the log can then tell "updater finished" apart from "updater started".

Two examples. Take a call with the ID "abc" and a log directory of D. Under the present lines, `launch("abc")` results in `launchApplication("abc", ["-Dinstall4j.log=D/flow-install4j.log"], true, callback)`. Under the new lines, `launch("abc")` produces exactly the same call. `launch("abc", false)` produces the same ID and argument array with `false` in the wait position, and it returns the callback immediately. Similarly, `executeUpdate()` still ends up in `executeScheduledUpdate([-q, -splash, Updating Flow ..., -alerts], true, null)` when an update is scheduled. `executeUpdate(false)` passes `false` instead.

Edge cases are few. `IOException` from `launchApplication` is still declared and propagated in both forms, so a failure to start the installer surfaces the same way. Callers that choose not to wait take on the responsibility of not assuming the installer or updater is done when the method returns. The documentation now says so.

For tests, the install4j runtime calls are static, which makes a direct unit test of the flag awkward. The existing update service test should keep passing unchanged, since it goes through the default forms. Outside an installed environment, `UpdateChecker.isUpdateScheduled()` probably returns false. In that case a test could at least pin down that `executeUpdate(false)` takes the "no update scheduled" path and does not throw, just like `executeUpdate()`.

@@ -40,15 +40,27 @@
 
   /**
    * Runs the install4j application with the given ID and writes its log into the client's log
-   * directory. Passing true makes the call block until that application exits.
+   * directory. The call blocks until that application exits; use
+   * {@link #launch(String, boolean)} to return right after the start instead.
    */
   public Install4jLauncherCallback launch(String backgroundInstallerID) throws IOException {
+    return launch(backgroundInstallerID, true);
+  }
+
+  /**
+   * Runs the install4j application with the given ID and writes its log into the client's log
+   * directory. Passing true for waitForExit makes the call block until that application exits;
+   * passing false returns as soon as it has been started. In both cases the returned callback
+   * is the one handed to install4j for that application.
+   */
+  public Install4jLauncherCallback launch(String backgroundInstallerID, boolean waitForExit)
+      throws IOException {
     Install4jLauncherCallback callback = new Install4jLauncherCallback(store);
     Path install4jLogPath = new FileUtils().getLogDirPath().resolve("flow-install4j.log");
     ApplicationLauncher.launchApplication(
         backgroundInstallerID,
         new String[]{"-Dinstall4j.log=" + install4jLogPath},
-        true,
+        waitForExit,
         callback
     );
     return callback;
@@ -74,7 +86,19 @@
     return UpdateChecker.isUpdateScheduled();
   }
 
+  /**
+   * Executes the scheduled update and blocks until the updater has finished.
+   */
   public void executeUpdate() {
+    executeUpdate(true);
+  }
+
+  /**
+   * Executes the scheduled update. Passing true for waitForExit makes the call block until the
+   * updater has finished; passing false returns as soon as the updater has been started, so the
+   * caller can go on, for example to shut the client down.
+   */
+  public void executeUpdate(boolean waitForExit) {
 
     LOGGER.trace("executeUpdate start");
 
@@ -82,14 +106,14 @@
     if (UpdateChecker.isUpdateScheduled()) {
       UpdateChecker.executeScheduledUpdate(
           Arrays.asList("-q", "-splash", "Updating Flow ...", "-alerts"),
-          true,
+          waitForExit,
           null
       );
     } else {
       LOGGER.error("Execute update called, but no update is scheduled.");
     }
 
-    LOGGER.trace("executeUpdate end");
+    LOGGER.trace("executeUpdate end (waited for updater: {})", waitForExit);
   }
 
   public static class UpdateCheckFailedException extends Exception {
